Callers often need a parameter as one of a fixed set of named options, such as a mode or sort order, and the resolver has no way to do that. They must read the string and convert it themselves, without the resolver's validation, its format errors, or a default fallback. Enum values should be resolvable like the other types, with names matched regardless of letter case.

The resolver turns a parameter's raw string into booleans, the numeric types, strings and dates. Each boolean and numeric strict getter runs ensureValidValue and wraps parse failures in JcXParameterFormatException. Each one also has an overload that takes a default and returns it on any failure. Enums have no getter. Today a caller has to use getString and then Enum.valueOf. getString only rejects a missing parameter, so a null value reaches valueOf and throws a NullPointerException. A bad name throws a plain IllegalArgumentException rather than the resolver's format exception. Every caller also has to write its own try/catch to get a default.

I will add a generic strict getter that takes the enum class, plus an overload that takes a default, shaped like the other getter pairs. The strict form calls ensureValidValue first, so missing, null and empty values fail the same way as for getInt. It then tries Enum.valueOf with the exact text. If that fails, it compares each constant from getEnumConstants using equalsIgnoreCase. This follows getBool, which lowercases its input so "TRUE" and "true" are treated the same. Trying the exact match first means that if an enum has two constants whose names differ only in case, the exact name still wins. When neither match works, it throws JcXParameterFormatException. The message follows the existing wording but uses the enum's simple name as the type, and the valueOf failure is kept as the cause. I am not adding an R form or a Var form. The R forms exist to box primitives, and an enum value is already an object. There is also no variable wrapper class for enums.

Example with enum Mode { FAST, SLOW }. The value "SLOW" resolves through valueOf. "slow" fails valueOf and then matches SLOW through the case-insensitive scan. "medium" throws the format exception, and getEnum(Mode.class, Mode.FAST) returns FAST for it. An empty value, or a missing parameter, throws IllegalArgumentException from validation in the strict form and returns the default in the other. If the class argument is null, the NullPointerException raised inside the catch block escapes the strict form, and the default form catches it. Tests should cover exact match, mixed-case match, an unknown name, and the default for a missing parameter.

@@ -279,6 +279,27 @@
 	
 	
 	
+	/**
+	 * The exact constant name is tried first. If it does not match, the names are compared
+	 * without regard to case, so "slow" still resolves to SLOW.
+	 */
+	default <E extends Enum<E>> E getEnum(final Class<E> pClass) throws JcXParameterFormatException {
+		ensureValidValue();
+		final String pv = getParamValue();
+		try {
+			return Enum.valueOf(pClass, pv);
+		} catch (Exception e) {
+			for (final E c : pClass.getEnumConstants()) {
+				if (c.name().equalsIgnoreCase(pv)) return c;
+			}
+			throw new JcXParameterFormatException("Parameter '"+getParamName()+"' has invalid "+pClass.getSimpleName()+" value: '"+pv+"'!", e);
+		}
+	}
+	default <E extends Enum<E>> E	getEnum	(final Class<E> pClass, final E pDefault)	{try {return getEnum(pClass)	;} catch (Exception e) {return pDefault;}}
+
+	
+	
+	
 	
 	
 }
